The disk constants name every column of each platform's detail table one by one, but nothing says which columns make up a given table. Code that builds a select list, checks a result set or copies a row for one platform has to repeat the column names itself. It is easy to miss one, such as usedFiles on Linux or SplitIOPersec on Windows, or to mix up the DiskId and DiskID spellings. Each platform detail table should expose its full column set, in a fixed order that callers cannot alter, next to the existing names.

This interface is a flat list of string constants. For each platform there is a detail table name followed by the names of its columns, and then a summary table name whose only listed column is SummaryUnit. That makes it easy to look up one column name. It says nothing about which columns together make up a table. DiskModuleConstants extends this interface and is public, so classes that deal with disk statistics get these names by implementing it. Any of them that needs "all the columns of aix_disk_perf_stats" has to spell out seven constants itself, and one that needs the Windows set has to spell out twenty-four.

That repetition is where mistakes come from. The tables do not share a shape. Linux has usedFiles beside its rate columns. SCO has KBRdWrPS where Sun has ReadsPerSec and WritesPerSec. Tru64 has both the combined KBRdWrPS and the separate KBRdPS and KBWrPS. Windows spells its disk column DiskID where every other table uses DiskId. A caller that copies a column list from one platform and adapts it for another can easily drop a column or keep the wrong spelling, and nothing in the code would flag it. The knowledge of which columns belong to which table already lives in this interface. It should be stated here once.

So for each of the seven platform detail tables I want one constant holding the table's full column list: AIX, HP, Linux, SCO, Sun, Tru64 and Windows. Each list goes right after the last column constant of its table, so it sits next to the names it gathers. Each entry refers to the existing column constant rather than repeating the string literal. That way the list cannot drift from the individual names, and the odd spellings such as tps, kbRdWrPS and DiskID come through exactly as they are declared.

The order within each list is the order in which the column constants are declared. For most tables that means Time, DeviceId and the disk column first, then the metrics. Windows is the exception: its DiskID constant is declared last, after SplitIOPersec, so it comes last in its list. I keep that rather than moving it up. Declaration order is the only order the file itself states, and inventing another would hint at a column order in the table that nothing here supports.

The obvious alternative, given the file's style, is a plain String array. Interface fields are shared by every implementing class, though, and an array's elements can be overwritten. One careless caller could change the column names seen by every other class in the program. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that at no real cost. It needs three imports from java.util, which go next to the existing DbConstants import. I also considered a helper method or an enum per platform. An interface of constants cannot hold static helpers in older Java, and an enum would mean a parallel set of names for things that already have names here. A list constant fits the file best.

I deliberately leave ent_host_perf_stats, ent_disk_perf_stats and the seven summary tables out. The host table is cross-platform and its listed columns are a partial, shared set. The disk stats table lists only Id. The summary tables list only SummaryUnit. A "column list" for the disk stats or summary tables would look authoritative while naming a single column, which would mislead more than help. The task is about the platform detail tables, whose metric columns are what differ between platforms.

As an example, take AIX. Today there is no constant describing the table, so a caller asking for its columns has only the seven separate names. With the new list, DB_AIX_DISK_PERF_STATS_COLUMNS holds Time, DeviceId, DiskId, KBRdPS, KBWrPS, PB and tps, in that order, and its size is 7. For Windows, DB_WIN_DISK_PERF_STATS_COLUMNS starts with Time and DeviceId. It continues through the four percentage columns, the nine average-per-operation and queue columns, CurrentDiskQueueLength and the seven Persec rates, and ends with DiskID, for 24 entries in all.

The other tables work out as follows. HP has 7 entries: the three key columns, kbRdWrPS, the two byte-rate columns and PercentBusy. Linux has 9, ending with usedFiles. SCO has 10, with KBRdWrPS between KBWrittenPerSec and PercentBusy. Sun has 11, with ReadsPerSec after PercentBusy and WritesPerSec last. Tru64 has 11, in the declaration order KBRdWrPS, KBRdPS, WST, ActTrans, AST, Wait, KBWrPS and PB after the key columns.

One subtlety is how the fields are initialised. The existing constants are compile-time string constants. The new lists are not; they are built when the interface is initialised. Since every list only references constants declared above it, there is no forward-reference question. The values used are the inlined strings in any case.

Nothing existing changes. No current constant is renamed, moved or given a different value. DiskModuleConstants extends this interface as before and simply inherits seven more fields. Classes implementing it, such as OSDiskPerfDO, see the new names in scope. I chose names ending in _COLUMNS so they follow the DB_<PLATFORM>_DISK_PERF_STATS_ prefix of their table and are unlikely to collide with anything declared in those classes, though that should still be checked when building. The new imports affect only this source file; they do not leak into implementors.

Each list gets a short Javadoc comment. It says the list holds the table's columns in declaration order and cannot be modified, so a reader does not have to guess whether it is safe to sort or extend. The Windows comment also points out that DiskID comes last, since that differs from the other tables. The existing comments stay true: the header still correctly describes the detail and summary tables, and no per-table comment claims anything the lists contradict.

A test should pin down, for each of the seven lists, the exact sequence of strings. That guards against a column being left out or reordered when someone later adds a column constant and forgets the list. It should check that the Windows list contains DiskID and not DiskId, and that its size is 24. It should also check that calling add or set on any list throws UnsupportedOperationException. A further useful check, per platform, is that every String field whose name starts with the table's column prefix appears in the matching list. That turns "remember to update the list" into a failing test rather than a silent gap.

@@ -11,6 +11,10 @@
 
 import com.tektools.constants.DbConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being package-private, this interface is reached from other packages through
  * DiskModuleConstants, which is public and extends it.
@@ -60,6 +64,20 @@
   public static final String DB_AIX_DISK_PERF_STATS_PB = "PB";
   public static final String DB_AIX_DISK_PERF_STATS_TPS = "tps";
 
+  /**
+   * Every column of aix_disk_perf_stats named above, in declaration order, for callers that build
+   * a select list or read a row without naming each column. The list cannot be modified.
+   */
+  public static final List<String> DB_AIX_DISK_PERF_STATS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(
+          DB_AIX_DISK_PERF_STATS_TIME,
+          DB_AIX_DISK_PERF_STATS_DEVICEID,
+          DB_AIX_DISK_PERF_STATS_DISKID,
+          DB_AIX_DISK_PERF_STATS_KBRDPS,
+          DB_AIX_DISK_PERF_STATS_KBWRPS,
+          DB_AIX_DISK_PERF_STATS_PB,
+          DB_AIX_DISK_PERF_STATS_TPS));
+
   // Table Constants-------------------------------------------------------------------------
   public static final String DB_AIX_SUM_DISK_PERF_STATS = "aix_sum_disk_perf_stats";
   /**
@@ -84,6 +102,20 @@
   
   public static final String DB_HP_DISK_PERF_STATS_PERCENT_BUSY = "PercentBusy";
 
+  /**
+   * Every column of hp_disk_perf_stats named above, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> DB_HP_DISK_PERF_STATS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(
+          DB_HP_DISK_PERF_STATS_TIME,
+          DB_HP_DISK_PERF_STATS_DEVICEID,
+          DB_HP_DISK_PERF_STATS_DISKID,
+          DB_HP_DISK_PERF_STATS_KBRDWRPS,
+          DB_HP_DISK_PERF_STATS_BYTES_READ_PER_SEC,
+          DB_HP_DISK_PERF_STATS_BYTES_WRITTEN_PER_SEC,
+          DB_HP_DISK_PERF_STATS_PERCENT_BUSY));
+
   // Table Constants-------------------------------------------------------------------------
   public static final String DB_HP_SUM_DISK_PERF_STATS = "hp_sum_disk_perf_stats";
   public static final String DB_HP_SUM_DISK_PERF_STATS_SUMMARYUNIT = "SummaryUnit";
@@ -106,6 +138,22 @@
   public static final String DB_LIN_DISK_PERF_STATS_PERCENT_BUSY = "PercentBusy";
   
   public static final String DB_LIN_DISK_PERF_STATS_USEDFILES = "usedFiles";
+
+  /**
+   * Every column of lin_disk_perf_stats named above, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> DB_LIN_DISK_PERF_STATS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(
+          DB_LIN_DISK_PERF_STATS_TIME,
+          DB_LIN_DISK_PERF_STATS_DEVICEID,
+          DB_LIN_DISK_PERF_STATS_DISKID,
+          DB_LIN_DISK_PERF_STATS_BWRPS,
+          DB_LIN_DISK_PERF_STATS_BRDPS,
+          DB_LIN_DISK_PERF_STATS_TRPS,
+          DB_LIN_DISK_PERF_STATS_AVG_DISK_QUEUE_LENGTH,
+          DB_LIN_DISK_PERF_STATS_PERCENT_BUSY,
+          DB_LIN_DISK_PERF_STATS_USEDFILES));
 
   // Table Constants-------------------------------------------------------------------------
   public static final String DB_LIN_SUM_DISK_PERF_STATS = "lin_sum_disk_perf_stats";
@@ -129,6 +177,23 @@
   public static final String DB_SCO_DISK_PERF_STATS_PERCENTBUSY = "PercentBusy";
   public static final String DB_SCO_DISK_PERF_STATS_WAITSERVICETIME = "WaitServiceTime";
   public static final String DB_SCO_DISK_PERF_STATS_WAIT = "Wait";
+
+  /**
+   * Every column of sco_disk_perf_stats named above, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> DB_SCO_DISK_PERF_STATS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(
+          DB_SCO_DISK_PERF_STATS_TIME,
+          DB_SCO_DISK_PERF_STATS_DEVICEID,
+          DB_SCO_DISK_PERF_STATS_DISKID,
+          DB_SCO_DISK_PERF_STATS_ACTIVESERVICETIME,
+          DB_SCO_DISK_PERF_STATS_KBREADPERSEC,
+          DB_SCO_DISK_PERF_STATS_KBWRITTENPERSEC,
+          DB_SCO_DISK_PERF_STATS_KBRDWRPS,
+          DB_SCO_DISK_PERF_STATS_PERCENTBUSY,
+          DB_SCO_DISK_PERF_STATS_WAITSERVICETIME,
+          DB_SCO_DISK_PERF_STATS_WAIT));
 
   // Table Constants-------------------------------------------------------------------------
   public static final String DB_SCO_SUM_DISK_PERF_STATS = "sco_sum_disk_perf_stats";
@@ -149,6 +214,24 @@
   public static final String DB_SUN_DISK_PERF_STATS_WAIT = "Wait";
   public static final String DB_SUN_DISK_PERF_STATS_WRITESPERSEC = "WritesPerSec";
 
+  /**
+   * Every column of sun_disk_perf_stats named above, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> DB_SUN_DISK_PERF_STATS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(
+          DB_SUN_DISK_PERF_STATS_TIME,
+          DB_SUN_DISK_PERF_STATS_DEVICEID,
+          DB_SUN_DISK_PERF_STATS_DISKID,
+          DB_SUN_DISK_PERF_STATS_ACTIVESERVICETIME,
+          DB_SUN_DISK_PERF_STATS_KBREADPERSEC,
+          DB_SUN_DISK_PERF_STATS_KBWRITTENPERSEC,
+          DB_SUN_DISK_PERF_STATS_PERCENTBUSY,
+          DB_SUN_DISK_PERF_STATS_READSPERSEC,
+          DB_SUN_DISK_PERF_STATS_WAITSERVICETIME,
+          DB_SUN_DISK_PERF_STATS_WAIT,
+          DB_SUN_DISK_PERF_STATS_WRITESPERSEC));
+
   // Table Constants-------------------------------------------------------------------------
   public static final String DB_SUN_SUM_DISK_PERF_STATS = "sun_sum_disk_perf_stats";
   public static final String DB_SUN_SUM_DISK_PERF_STATS_SUMMARYUNIT = "SummaryUnit";
@@ -173,6 +256,24 @@
   
   public static final String DB_TRU64_DISK_PERF_STATS_KBWRPS = "KBWrPS";
   public static final String DB_TRU64_DISK_PERF_STATS_PB = "PB";
+
+  /**
+   * Every column of tru64_disk_perf_stats named above, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> DB_TRU64_DISK_PERF_STATS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(
+          DB_TRU64_DISK_PERF_STATS_TIME,
+          DB_TRU64_DISK_PERF_STATS_DEVICEID,
+          DB_TRU64_DISK_PERF_STATS_DISKID,
+          DB_TRU64_DISK_PERF_STATS_KBRDWRPS,
+          DB_TRU64_DISK_PERF_STATS_KBRDPS,
+          DB_TRU64_DISK_PERF_STATS_WST,
+          DB_TRU64_DISK_PERF_STATS_ACTTRANS,
+          DB_TRU64_DISK_PERF_STATS_AST,
+          DB_TRU64_DISK_PERF_STATS_WAIT,
+          DB_TRU64_DISK_PERF_STATS_KBWRPS,
+          DB_TRU64_DISK_PERF_STATS_PB));
 
   // Table Constants-------------------------------------------------------------------------
   public static final String DB_TRU64_SUM_DISK_PERF_STATS = "tru64_sum_disk_perf_stats";
@@ -223,6 +324,37 @@
    */
   public static final String DB_WIN_DISK_PERF_STATS_DISKID = "DiskID";
 
+  /**
+   * Every column of win_disk_perf_stats named above, in declaration order, so the DiskID column
+   * comes last here rather than third as in the other tables. The list cannot be modified.
+   */
+  public static final List<String> DB_WIN_DISK_PERF_STATS_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(
+          DB_WIN_DISK_PERF_STATS_TIME,
+          DB_WIN_DISK_PERF_STATS_DEVICEID,
+          DB_WIN_DISK_PERF_STATS_PCTDISKREADTIME,
+          DB_WIN_DISK_PERF_STATS_PCTDISKTIME,
+          DB_WIN_DISK_PERF_STATS_PCTDISKWRITETIME,
+          DB_WIN_DISK_PERF_STATS_PCTIDLETIME,
+          DB_WIN_DISK_PERF_STATS_AVGDISKBYTESPERREAD,
+          DB_WIN_DISK_PERF_STATS_AVGDISKBYTESPERTRANSFER,
+          DB_WIN_DISK_PERF_STATS_AVGDISKBYTESPERWRITE,
+          DB_WIN_DISK_PERF_STATS_AVGDISKQUEUELENGTH,
+          DB_WIN_DISK_PERF_STATS_AVGDISKREADQUEUELEN,
+          DB_WIN_DISK_PERF_STATS_AVGDISKSECPERREAD,
+          DB_WIN_DISK_PERF_STATS_AVGDISKSECPERTRANSFER,
+          DB_WIN_DISK_PERF_STATS_AVGDISKSECPERWRITE,
+          DB_WIN_DISK_PERF_STATS_AVGDISKWRITEQUEUELEN,
+          DB_WIN_DISK_PERF_STATS_CURRENTDISKQUEUELEN,
+          DB_WIN_DISK_PERF_STATS_DISKBYTESPERSEC,
+          DB_WIN_DISK_PERF_STATS_DISKREADBYTESPERSEC,
+          DB_WIN_DISK_PERF_STATS_DISKREADPERSEC,
+          DB_WIN_DISK_PERF_STATS_DISKTRANSFERPERSEC,
+          DB_WIN_DISK_PERF_STATS_DISKWRITEBYTESPERSEC,
+          DB_WIN_DISK_PERF_STATS_DISKWRITEPERSEC,
+          DB_WIN_DISK_PERF_STATS_SPLITIOPERSEC,
+          DB_WIN_DISK_PERF_STATS_DISKID));
+
   // Table Constants-------------------------------------------------------------------------
   public static final String DB_WIN_SUM_DISK_PERF_STATS = "win_sum_disk_perf_stats";
   public static final String DB_WIN_SUM_DISK_PERF_STATS_SUMMARYUNIT = "SummaryUnit";
